An order page that loads successfully only ever reaches the two existing to-receive fragments. Any other fragment handed to this task has its reply dropped without a word. Let further fragments opt in to receiving the loaded orders, while the existing two keep behaving as they do now.

On a code-200 reply the callback tests the stored fragment against two concrete classes, OLToReceiveGroupFragment and OLToReceiveFragment, and calls reloadData on a match. The static field is a plain Fragment, so the type system accepts any fragment, yet one that is neither class falls through both checks. The request has succeeded and the orders have been parsed, but the screen gets nothing. The only way to serve a new screen today is to name its class here.

I want a small contract that a fragment can implement: an interface nested in the task, OrderPageReceiver, with one method, reloadData(ReturnMap). Reusing that name keeps it in line with the calls already made. A third concrete instanceof check would fix one screen and leave the same problem for the next. Passing a separate listener would mean another static field beside fragment, and the constructor calls in the two fragments, which pass getActivity(), this and a controller string, have no need of it. An opt-in on the fragment itself leaves those calls alone.

The two existing checks stay as independent ifs, and the new branch is considered only when neither matches. That matters if one of the two known fragments later implements the interface: without the exclusion, an OLToReceiveGroupFragment doing so would be handed the same page twice. A fragment that is neither known class and does not implement the interface still gets no data and no message; I leave that as it is. The comment above the checks and the class header both describe a two-type world, so their wording has to follow.

Take a code-200 reply for a hypothetical history fragment that implements the interface: under the present lines reloadData is never called on it; under the new ones it is called once with the ReturnMap. For an OLToReceiveFragment, both versions call reloadData once. A test should pin down those two cases, plus a group fragment that also implements the interface receiving exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of orders in a given status and delivers a code-200 ReturnMap to an
- * OLToReceiveGroupFragment or OLToReceiveFragment, whichever type the stored fragment is. Its
+ * OLToReceiveGroupFragment, an OLToReceiveFragment or any other fragment that implements
+ * OrderPageReceiver, whichever the stored fragment is. Its
  * constructor only assigns static context, fragment and controller fields, which loadData captures
  * in final locals for its response callback. loadData signs and posts the paging fields, token,
  * status and a timestamp, then returns null. The reply is handled asynchronously: JSON is
@@ -46,6 +47,14 @@
     public static Context ctx;
     public static Fragment fragment;
     public static String controller;
+
+    /**
+     * Implemented by any further fragment that wants the loaded orders. reloadData is called only
+     * for a code-200 reply.
+     */
+    public interface OrderPageReceiver {
+        void reloadData(ReturnMap returnMap);
+    }
 
     /**
      * Expects page, rows, token and status at strings[0] through strings[3]. A first call should
@@ -99,13 +108,17 @@
                         }
                         ReturnMap returnMap = JSONObject.parseObject(result, ReturnMap.class);
                         if(returnMap.getCode() == 200) {
-                            // Both type checks run; a fragment that is neither type gets no data
+                            // Both type checks run; a fragment that is neither type gets the data
+                            // only if it implements OrderPageReceiver, otherwise it gets no data
                             // and sees no message.
                             if (fragment instanceof OLToReceiveGroupFragment) {
                                 ((OLToReceiveGroupFragment)fragment).reloadData(returnMap);
                             }
                             if (fragment instanceof OLToReceiveFragment) {
                                 ((OLToReceiveFragment)fragment).reloadData(returnMap);
+                            } else if (fragment instanceof OrderPageReceiver
+                                    && !(fragment instanceof OLToReceiveGroupFragment)) {
+                                ((OrderPageReceiver)fragment).reloadData(returnMap);
                             }
                         } else {
                             String msg = returnMap.getMsg();
